Posting the same thing to several rooms is awkward today. Each message, notification, file share and link share call takes exactly one room, so callers must chain the calls themselves, and the calls typed Void do not say which room was served. We want to hand over a collection of room ids once and post any of the four to all of them, in order, one room at a time, each room once even if repeated. Messages should yield their confirmations, the others the id of each served room. The first failure stops the rest. Existing implementations and callers must keep working unchanged.

The calls that put content into a room are all shaped for a single target. sendMessage takes an int or a String id, and sendNotification, shareFile and shareLink each take an int roomId, followed by what is to be posted. Nothing in these signatures accepts more than one room, so an announcement for three rooms is three separate calls that the caller has to join together.

Joining them is easy to get slightly wrong. A caller has to decide between merging and concatenating, and a merge gives up any certainty about which rooms were reached when one of them fails. Even a careful concatenation is uninformative for three of the four calls, because the header comment says that Observable<Void> signals only completion or error. A chain of such calls therefore ends in one error with no hint of how far it got.

The obvious place for a multi-room variant is another method next to each single-room one, but I do not want to extend the set of abstract methods. SmartRoomService implements RoomService, and a new abstract method would stop it compiling until it was given a matching body. It also would not describe a real endpoint, since no route here has a segment for more than one room.

A default method would avoid the compile break but has its own trap. The interface is meant to be handed to Retrofit, which answers calls through a proxy driven by the HTTP annotations. A method with a body and no annotation would probably be intercepted there and rejected, so it would work on the wrapper and fail on the raw service. It would also require a newer language level than the rest of this style suggests.

So I put a small class inside the interface, called Broadcast, built from a RoomService and a collection of room ids. A nested class adds nothing that an implementor has to supply, and Retrofit has no reason to look at it. It calls the interface through its ordinary methods, so it works equally over the raw service and over SmartRoomService, and in the second case the transform which that class composes onto its calls still applies to every room.

Inside, each method starts from Observable.from(roomIds) and uses concatMap to turn an id into the existing single-room call. I choose concatMap over flatMap because order is the point: the next room's call is subscribed only when the previous one has completed. An error ends the sequence, so later rooms are not contacted after a failure. That gives a caller a clean boundary between the rooms that were served and the rest.

For messages the useful result already exists, so sendMessage returns Observable<MessageConfirmation> and passes each confirmation through in room order. The call takes an Integer from the set, and with overloads for int and String the compiler unboxes it and picks the int one, so there is no ambiguity there. I keep room names out of this, because the notification and share calls accept only an int.

For the other three I want something better than silence. A private helper, servedRoom, drops whatever the Void call might emit, casts the now empty stream to Integer and appends the room id with concatWith. Because the id comes after the call's completion, it is emitted only for a room whose request succeeded. If the call errors, the error goes straight through and the id never appears. Dropping the elements first also means that a null item from a Void call cannot leak into the result.

Take the ids 12, 7, 12 and 40 with one notification. With the present methods the caller writes sendNotification for 12, 7, 12 and 40 and concatenates them; room 12 is notified twice, and on success the result says nothing beyond completion. With Broadcast the ids collapse to 12, 7 and 40, three requests go out in that order, and the subscriber receives 12, 7, 40 and then completion.

Now suppose room 7 fails. With the hand-made chain the subscriber sees an error and has to guess whether 12 was served. With Broadcast it receives 12, then the error, and room 40 is never asked. The caller can resume with the ids it did not receive. I should be careful in the comment, though: a request that fails on the way back may still have been accepted by the server, so the missing id means unconfirmed and not certainly undelivered.

The ids are copied into a LinkedHashSet in the constructor. That removes repeats while keeping the position of the first occurrence, and it also means that a caller who later changes its own collection does not alter a broadcast already set up. Overlapping lists are a natural way to build such a target set, and posting the same announcement twice to one room is hardly ever wanted. The consequence for sendMessage is that confirmations line up with the distinct rooms, so the class comment has to say so.

An empty collection needs no special case: the source emits nothing, no call is made, and the result simply completes. Subscribing twice is different, because the chain starts again from the first id. With the usual cold Observables from Retrofit that posts everything a second time, just as subscribing twice to a single call probably does, so I state it in the comment without trying to prevent it. For shareFile the same TypedFile goes to every room, which should be fine as it probably reopens its file for each write, but that is worth checking against the library version in use.

What else changes is small. The class needs imports for Collection, LinkedHashSet, Set and Func1. The header comment should mention that the interface now also carries a helper, and short comments beside sendMessage, sendNotification and shareLink should point there, the last one covering shareFile as well, since someone looking for a multi-room call will look there first. No route, parameter or return type of the existing methods moves.

A test can use a stub RoomService that records the ids it is given. It should pin down that 12, 7, 12, 40 produces calls for 12, 7, 40 in that order, that the notification and both share methods emit those ids, and that sendMessage emits the stub's confirmations in the same order. A second case makes room 7 fail and expects only 12 before the error and no call for 40. A third uses an empty list and expects plain completion. I would also have the stub emit a null from its Void call, so that the dropping of elements is covered.

@@ -3,7 +3,8 @@
  * fetching rooms, create/update/delete, avatars, history, invites and membership, messages and
  * notifications, file and link sharing, statistics, topic, and participants. Calls typed
  * Observable<Void> signal only completion or error, and setTopic returns the raw Response for the
- * caller to read.
+ * caller to read. The nested Broadcast class is no call of its own: it repeats the message,
+ * notification and share calls over several rooms.
  */
 package com.renrivik.http.service;
 
@@ -38,7 +39,12 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RoomService {
     /**
@@ -125,6 +131,9 @@
     @GET("/v2/room/{id}/member")
     Observable<ResponseCollection<User>> getMembers(@Path("id") int roomID, @Query("start-index") int startIndex, @Query("max-results") int maxResults);
 
+    /**
+     * Posts a message to one room. {@link Broadcast} posts the same message to several.
+     */
     @POST("/v2/room/{id}/message")
     Observable<MessageConfirmation> sendMessage(@Path("id") int roomId, @Body MessageRequest messageRequest);
 
@@ -135,6 +144,9 @@
     @POST("/v2/room/{id}/message")
     Observable<MessageConfirmation> sendMessage(@Path("id") String roomId, @Body MessageRequest messageRequest);
 
+    /**
+     * Notifies one room. {@link Broadcast} sends the same notification to several.
+     */
     @POST("/v2/room/{id}/notification")
     Observable<Void> sendNotification(@Path("id") int roomId, @Body NotificationMessageRequest messageRequest);
 
@@ -145,6 +157,9 @@
     @POST("/v2/room/{id}/share/file")
     Observable<Void> shareFile(@Path("id") int roomId, @Part("metadata") FileShareDescription fileShareDescription, @Part("file") TypedFile file);
 
+    /**
+     * Shares a link with one room. {@link Broadcast} repeats this call, and shareFile, for several.
+     */
     @POST("/v2/room/{id}/share/link")
     Observable<Void> shareLink(@Path("id") int roomId, @Body LinkMessageRequest linkMessageRequest);
 
@@ -162,4 +177,74 @@
      */
     @GET("/v2/room/{id}/participant")
     Observable<RoomParticipantResponse> getParticipants(@Path("id") int roomID, @Query("max-results") int maxResults, @Query("start-index") int startIndex, @Query("include-offline") boolean includeOffline);
+
+    /**
+     * Posts the same content to several rooms, one room after the other in the order given. A room
+     * id that is repeated counts once, at its first position. The first error ends the sequence and
+     * the rooms after it are not contacted. Every subscription runs through all the rooms again.
+     */
+    class Broadcast {
+        private final RoomService service;
+        private final Set<Integer> roomIds;
+
+        public Broadcast(RoomService service, Collection<Integer> roomIds) {
+            this.service = service;
+            this.roomIds = new LinkedHashSet<Integer>(roomIds);
+        }
+
+        /**
+         * Emits the confirmations in the order of the distinct rooms.
+         */
+        public Observable<MessageConfirmation> sendMessage(final MessageRequest messageRequest) {
+            return Observable.from(roomIds).concatMap(new Func1<Integer, Observable<MessageConfirmation>>() {
+                @Override
+                public Observable<MessageConfirmation> call(Integer roomId) {
+                    return service.sendMessage(roomId, messageRequest);
+                }
+            });
+        }
+
+        /**
+         * Emits the id of each room once its notification has succeeded.
+         */
+        public Observable<Integer> sendNotification(final NotificationMessageRequest messageRequest) {
+            return Observable.from(roomIds).concatMap(new Func1<Integer, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call(Integer roomId) {
+                    return servedRoom(service.sendNotification(roomId, messageRequest), roomId);
+                }
+            });
+        }
+
+        /**
+         * Emits the id of each room once the file has been shared with it.
+         */
+        public Observable<Integer> shareFile(final FileShareDescription fileShareDescription, final TypedFile file) {
+            return Observable.from(roomIds).concatMap(new Func1<Integer, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call(Integer roomId) {
+                    return servedRoom(service.shareFile(roomId, fileShareDescription, file), roomId);
+                }
+            });
+        }
+
+        /**
+         * Emits the id of each room once the link has been shared with it.
+         */
+        public Observable<Integer> shareLink(final LinkMessageRequest linkMessageRequest) {
+            return Observable.from(roomIds).concatMap(new Func1<Integer, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call(Integer roomId) {
+                    return servedRoom(service.shareLink(roomId, linkMessageRequest), roomId);
+                }
+            });
+        }
+
+        /**
+         * Replaces whatever the call emits with the room id, sent only after the call completes.
+         */
+        private static Observable<Integer> servedRoom(Observable<Void> call, Integer roomId) {
+            return call.ignoreElements().cast(Integer.class).concatWith(Observable.just(roomId));
+        }
+    }
 }
